Setting up the channel plugins is fragile. A handle passed to setSDKHandle or setAdsHandle before onCreate is silently dropped. Plugins rebuilt by a later onCreate start with no handle until the host sets it again. Worse, one bad meta-data entry stops everything after it: if the SDK plugin class cannot be loaded or built, the ads plugin is never created either.

Handles should be kept and reach the plugins whenever they come to exist. Each plugin should load or fail on its own, so one misconfigured entry does not take the other plugin down with it.

Today the singleton builds its two plugins inside initPlugin, which onCreate calls first. initPlugin wraps everything in a single try: it looks up the application info with GET_META_DATA, reads sdk_plugin_name, loads and instantiates that class, then does the same for ads_plugin_name. Any exception at any point jumps to one catch that prints the stack trace. The doc comment already says this plainly: a failure leaves that plugin and any not yet built null. The ads plugin is built second. So an unknown class name, a constructor that throws, or a class of the wrong type in the SDK entry means the ads plugin is never even attempted. That coupling has no purpose. The two entries are independent settings, and a channel that only ships ads, or whose SDK entry is wrong, still deserves working ads.

The second weakness is the handle setters. setSDKHandle and setAdsHandle forward only when the plugin field is non-null, and nothing is remembered. The header comment and the setter's own comment admit that an early call drops the handle. The host currently calls setActivity, then onCreate, then setSDKHandle and setAdsHandle, so the first activity start works. But the instance is a process-wide singleton, and onCreate replaces the plugins with fresh instances on every call. When the activity is recreated, the new plugins exist without a handle until the host sets one again. Any host that sets handles before onCreate gets nothing at all.

Both problems have the same root: the plugins' setup depends on the order and success of unrelated steps. I want plugin creation and handle delivery to no longer depend on that order. That is one purpose, and it touches the header comment, the fields, the two setters, initPlugin and onCreate.

For the handles, I keep the last value given to each setter in two new fields, m_sdkHandle and m_adsHandle. The setters store the value and still forward it at once when the plugin exists, so today's caller sees identical behaviour. That includes passing null, which still reaches the plugin as it does now. Then, at the end of onCreate, after both plugins' onCreate has run, any non-null stored handle goes to the matching plugin.

I deliberately apply the handles after onCreate rather than inside initPlugin, right after construction. Today a plugin always receives its handle after its own onCreate, because the host calls the setters after PPSDK.onCreate returns. A plugin may well rely on that, for instance by creating state in onCreate that setSDKHandle then uses. Injecting the handle between setActivity and onCreate would quietly change the order each plugin observes.

Skipping null when re-applying means a host that never set a handle causes no extra calls, so a first onCreate with nothing stored behaves exactly as now.

Take the current host flow as an example. On the first onCreate both stored handles are null, so nothing extra happens. The host then calls setSDKHandle(h), which stores h and forwards it, the same single call the plugin gets today. Now suppose the activity is recreated and onCreate runs again. Under the present lines, the new SDK plugin has no handle until the host's next setSDKHandle. Under the new lines, it receives h once both plugins' onCreate has run. The host's own call then follows with the new handle and overrides it.

A host that calls setSDKHandle(h) before onCreate currently loses h entirely. With the change, h reaches the plugin at the end of onCreate.

For loading, I split initPlugin into two stages. The first stage is the meta-data lookup. It still sits in a try, because a missing activity or a failed package lookup throws. If it fails, the stack trace is printed and initPlugin returns, leaving both plugin fields as they were, which is what happens now. A null metaData bundle, which today surfaces as a NullPointerException from getString, is reported with a printed IllegalStateException naming the problem, and likewise leaves both plugins untouched.

The second stage builds each plugin in its own try. A small generic helper, createPlugin, reads the key and returns null for an absent entry. Otherwise it loads the class and checks it against the expected base type with isAssignableFrom before instantiating. It then returns the instance through baseType.cast. The type check up front means a wrongly configured class is rejected with a ClassCastException naming both classes, without ever running its constructor. Today such a class is constructed first and only fails on the cast, so its constructor's side effects have already happened by then.

I considered keeping the single try and just reordering the two blocks, or copying the try/catch into each block inline. Reordering only moves the problem to the other plugin. Inline copies would duplicate the forName, newInstance and type-check logic for two base types, and a typed helper keeps that in one place. The helper declares throws Exception rather than catching internally. That way each caller's try also covers the plugin's setActivity, just as the single try covers it now.

Assignment order inside each block stays as it is today: the field is set to the new instance first, then setActivity is called on it. If a plugin's setActivity throws, the instance is still kept, as before, and the exception is printed. When a plugin cannot be created, its field is left alone rather than set to null. On the first onCreate that means null, exactly as now. On a repeated onCreate the meta-data is the same, so the outcome matches the earlier one. The doc comment of onCreate about new instances replacing earlier ones remains true, and I extend it to mention the handle delivery. I rewrite initPlugin's comment to describe per-plugin failure, and the header and setter comments to drop the claim that early handles are ignored.

Edge cases worth pinning in a test, probably by resetting m_instance through reflection as the existing test support already does, are these. First, meta-data whose sdk_plugin_name names a missing class while ads_plugin_name names a valid one should produce a working ads plugin that receives onStart and playAds. Second, a class not extending the base type should never have its constructor run. Third, setSDKHandle before onCreate should result in exactly one setSDKHandle call on the plugin, after its onCreate. Fourth, a second onCreate should hand the new plugin instances the previously stored handles.

The host code needs no change. Its calls keep compiling, and in its current order every plugin receives the same calls in the same sequence on the first start. The only differences a caller can notice are three: handles are no longer lost, a bad SDK entry no longer disables ads, and rebuilt plugins already carry the last handles.

@@ -2,7 +2,10 @@
  * Single entry point that builds the channel's SDK and ad plugins by reflection from manifest
  * meta-data and fans each call out to them. The host must call setActivity before onCreate,
  * because onCreate reads meta-data through that activity, creates the plugins and runs their
- * onCreate; setSDKHandle and setAdsHandle do nothing until then. Lifecycle events go to the SDK
+ * onCreate. Handles given to setSDKHandle and setAdsHandle are kept, so a handle set before
+ * onCreate reaches its plugin once that plugin exists, and plugins rebuilt by a later onCreate get
+ * the same handles. Each plugin is loaded on its own, so one that fails does not stop the other.
+ * Lifecycle events go to the SDK
  * plugin first and the ads plugin second, account and payment calls only to the SDK plugin, and
  * playAds only to the ads plugin. A missing plugin turns its calls into no-ops.
  */
@@ -32,6 +35,12 @@
     private ChannelAdsPluginBase m_adsPlugin = null;
 
     /**
+     * Last handles given by the host, kept so that plugins created after the call still get them.
+     */
+    private ISDKHandle m_sdkHandle = null;
+    private IAdsHandle m_adsHandle = null;
+
+    /**
      * Created on the first getInstance call and returned by every later one.
      */
     private static PPSDK m_instance;
@@ -47,16 +56,18 @@
     }
 
     /**
-     * Has an effect only after onCreate has created the SDK plugin; an earlier call drops the
-     * handle.
+     * Keeps the handle and passes it to the SDK plugin if one exists; otherwise onCreate passes it
+     * on once the plugin has been created.
      */
     public void setSDKHandle(ISDKHandle handle) {
+        m_sdkHandle = handle;
         if(m_sdkPlugin != null) {
             m_sdkPlugin.setSDKHandle(handle);
         }
     }
 
     public void setAdsHandle(IAdsHandle handle) {
+        m_adsHandle = handle;
         if(m_adsPlugin != null) {
             m_adsPlugin.setAdsHandle(handle);
         }
@@ -64,28 +75,41 @@
 
     /**
      * Reads the meta-data entries sdk_plugin_name and ads_plugin_name, each a fully qualified
-     * class name, loads each class, creates it with its no-argument constructor and hands it the
-     * activity. An absent entry skips that plugin. A missing meta-data bundle, unknown class,
-     * failed construction or class not of the expected base type throws, is printed here, and
-     * leaves that plugin and any not yet built null.
+     * class name, and builds each plugin on its own through createPlugin, handing it the activity.
+     * An absent entry skips that plugin. An unknown class, failed construction or class not of
+     * the expected base type is printed here and leaves only that plugin as it was; the other is
+     * still built. A missing activity or meta-data bundle is printed and leaves both as they were.
      */
     private void initPlugin() {
+        Bundle metaData;
         try {
             // m_activity must already be set, or this throws and no plugin is created.
             Application application = m_activity.getApplication();
             ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-
-            String sdkPluginStr = info.metaData.getString("sdk_plugin_name");
-            if (sdkPluginStr != null) {
-                Class<?> pluginClass = Class.forName(sdkPluginStr);
-                m_sdkPlugin = (ChannelSDKPluginBase) pluginClass.newInstance();
+            metaData = info.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (metaData == null) {
+            new IllegalStateException("no meta-data found, no channel plugin created").printStackTrace();
+            return;
+        }
+
+        try {
+            ChannelSDKPluginBase sdkPlugin = createPlugin(metaData, "sdk_plugin_name", ChannelSDKPluginBase.class);
+            if (sdkPlugin != null) {
+                m_sdkPlugin = sdkPlugin;
                 m_sdkPlugin.setActivity(m_activity);
             }
-
-            String adsPluginStr = info.metaData.getString("ads_plugin_name");
-            if (adsPluginStr != null) {
-                Class<?> pluginClass = Class.forName(adsPluginStr);
-                m_adsPlugin = (ChannelAdsPluginBase) pluginClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ChannelAdsPluginBase adsPlugin = createPlugin(metaData, "ads_plugin_name", ChannelAdsPluginBase.class);
+            if (adsPlugin != null) {
+                m_adsPlugin = adsPlugin;
                 m_adsPlugin.setActivity(m_activity);
             }
         } catch (Exception e) {
@@ -94,8 +118,26 @@
     }
 
     /**
+     * Returns null when the meta-data has no entry for key. Otherwise loads the named class, checks
+     * that it extends baseType before running any constructor, and creates it with its
+     * no-argument constructor; any failure is thrown to the caller.
+     */
+    private <T> T createPlugin(Bundle metaData, String key, Class<T> baseType) throws Exception {
+        String className = metaData.getString(key);
+        if (className == null) {
+            return null;
+        }
+        Class<?> pluginClass = Class.forName(className);
+        if (!baseType.isAssignableFrom(pluginClass)) {
+            throw new ClassCastException(className + " does not extend " + baseType.getName());
+        }
+        return baseType.cast(pluginClass.newInstance());
+    }
+
+    /**
      * Plugins exist only after this call; calling it again builds new instances that replace the
-     * earlier ones.
+     * earlier ones. After the plugins' onCreate, any handle already given to setSDKHandle or
+     * setAdsHandle is passed to the matching plugin.
      */
     public void onCreate(Bundle savedInstanceState) {
         initPlugin();
@@ -106,6 +148,13 @@
         if(m_adsPlugin != null) {
             m_adsPlugin.onCreate(savedInstanceState);
         }
+
+        if(m_sdkPlugin != null && m_sdkHandle != null) {
+            m_sdkPlugin.setSDKHandle(m_sdkHandle);
+        }
+        if(m_adsPlugin != null && m_adsHandle != null) {
+            m_adsPlugin.setAdsHandle(m_adsHandle);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
